ItemSerializer can only build an item from scratch. When an input carries just a few of the 25 elements, every other field comes back without the value a caller may already hold. The caller cannot repair this afterwards, because a flag that was read as false looks the same as one that was missing.

Please add a way to read such a partial input on top of an existing ItemData1. Elements that arrive should replace the existing values, and elements that do not arrive should keep them. Ordinary reading must give the same results as today, and the stored format must not change.

Today b() starts with every local at null or false and seen at 0, and the loop then fills in whatever composite.C announces. An element that never arrives therefore leaves its local at the empty starting value and its bit clear in seen. That is right for a complete item, but it is the wrong starting point for an input that only describes a change to an item the caller already has.

The caller cannot merge the two items reliably after b() returns. As the comment above the constructor call says, a false flag read from the input and a missing flag hold the same value, and only the mask tells them apart. The mask is passed to the ItemData1 constructor and b() returns only the item, so that information is gone by the time a caller could use it. The merge has to happen where the elements are read.

The least intrusive solution is to change only the starting values. I move the body of b() into a private read() that takes an optional current item, and b() calls it with null. A new public update() takes the decoder and a non-null ItemData1 and calls the same read(). A second copy of the loop for updates would be the obvious alternative, but it would be one more place where the index order has to match, and the header comment already warns about that risk.

Inside read(), the declarations stay as they are, and a single block copies the 25 fields from current when it is not null. I prefer this to putting a null-safe expression into each declaration. The flags are non-null Booleans and would need a fallback to false, while the other locals would not, so the declarations would take two forms. One block also makes it plain that b() skips the copying entirely.

The mask needs the same care as the values. If seen started at 0 in an update, the constructor would be told that the carried-over fields are absent, and it would probably replace them with its defaults. The block therefore sets all 25 bits with (1 shl 25) - 1, which is 33554431. The loop only ever applies or to seen, so bits set at the start stay set, and elements that arrive set bits that are already on.

Take a current item with firstText "a" and firstFlag false, and an input that holds only element 4 with the value true. With b(), firstText is null, firstFlag is true and seen is 16, both now and after the change. With update(), firstText is still "a", firstFlag is true and seen is 33554431. If firstFlag is true in current and element 4 arrives as false, the branch for index 4 overwrites it, so update() passes false to the constructor.

One limit deserves a sentence in the documentation of update(). The writing side may leave out null fields and false flags, so a missing element cannot mean that the field should be cleared. An input has to carry the element explicitly for that. There is also a detail to check: for the elements read through composite.o, the value held so far is the last argument, and in an update this is the value from current on the first occurrence. That is the same path a repeated index takes today, so it is probably harmless, but the lists and progress deserve a look.

Tests should pin down that an empty input given to update() yields an item whose 25 fields all match current, which would catch a field missing from the copying block. They should also cover an element that replaces a value, a flag that goes from true to false, and an unchanged result from b() for a partial input. A few comments need adjusting as well, because a flag that never arrives now keeps its starting value, and the mask can also cover fields taken from current.

@@ -5,6 +5,7 @@
  * back at the same index. The index order must match across descriptor, c(), b() and d(); a field
  * moved in only one of them would be read or written under another element. Indexes 2, 3, 13 and
  * 15 take their serializers from ItemData1.childSerializers, and index 16 uses ProgressSerializer.
+ * b() and update() share read(); update() starts from the fields of an existing item.
  */
 package app.detail
 
@@ -98,7 +99,15 @@
      * Elements may arrive in any order, and an element that never arrives leaves its variable at
      * null or false.
      */
-    override fun b(decoder: hy.c_2): ItemData1 {
+    override fun b(decoder: hy.c_2): ItemData1 = read(decoder, null)
+
+    /**
+     * Reads like b(), but an element that never arrives keeps the value it has in current. d() may
+     * leave out null fields and false flags, so a missing element does not clear its field here.
+     */
+    fun update(decoder: hy.c_2, current: ItemData1): ItemData1 = read(decoder, current)
+
+    private fun read(decoder: hy.c_2, current: ItemData1?): ItemData1 {
         val serialDescriptor: f1_2 = descriptor
         val composite = decoder.a(serialDescriptor)
         val childSerializers = ItemData1.childSerializers
@@ -128,11 +137,40 @@
         var ninthFlag = false
         var seventhText: String? = null
         var longValue: Long? = null
-        // Bit mask of the element indexes that were present in the input
+        // Bit mask of the element indexes that were present in the input or taken from current
         var seen = 0
+        if (current != null) {
+            firstNumber = current.firstNumber
+            firstText = current.firstText
+            firstList = current.firstList
+            secondList = current.secondList
+            firstFlag = current.firstFlag
+            secondText = current.secondText
+            thirdText = current.thirdText
+            secondFlag = current.secondFlag
+            thirdFlag = current.thirdFlag
+            fourthFlag = current.fourthFlag
+            fourthText = current.fourthText
+            fifthFlag = current.fifthFlag
+            sixthFlag = current.sixthFlag
+            thirdList = current.thirdList
+            fifthText = current.fifthText
+            fourthList = current.fourthList
+            progress = current.progress
+            seventhFlag = current.seventhFlag
+            sixthText = current.sixthText
+            secondNumber = current.secondNumber
+            thirdNumber = current.thirdNumber
+            eighthFlag = current.eighthFlag
+            ninthFlag = current.ninthFlag
+            seventhText = current.seventhText
+            longValue = current.longValue
+            // All 25 bits, so that the constructor takes every copied value as present.
+            seen = (1 shl 25) - 1
+        }
         var reading = true
-        // Index i sets bit 1 shl i. Reading only elements 0, 4 and 24 gives seen = 1 + 16 +
-        // 16777216 = 16777233. The highest bit used is 24, so the mask fits in an Int.
+        // Index i sets bit 1 shl i. Without current, reading only elements 0, 4 and 24 gives seen =
+        // 1 + 16 + 16777216 = 16777233. The highest bit used is 24, so the mask fits in an Int.
         while (reading) {
             when (val index = composite.C(serialDescriptor)) {
                 -1 -> reading = false
@@ -157,7 +195,7 @@
                 }
                 4 -> {
                     // Flags come from composite.y with no earlier value passed and are stored as
-                    // non-null Booleans, so a flag whose index never appears stays false.
+                    // non-null Booleans, so a flag whose index never appears keeps its start value.
                     firstFlag = composite.y(serialDescriptor, 4)
                     seen = seen or 16
                 }
@@ -248,8 +286,8 @@
         // uncalled.
         composite.c(serialDescriptor)
         // The mask goes first, ahead of the 25 values in index order. It tells the constructor
-        // which indexes were actually read: a false flag read from the input and a missing one
-        // hold the same value, and only the mask tells them apart.
+        // which indexes were read or taken from current: without current, a false flag read from
+        // the input and a missing one hold the same value, and only the mask tells them apart.
         return ItemData1(
             seen,
             firstNumber,
